The project list footer shows only how many projects there are. Users want the same footer to show at a glance how many boxes those projects hold in total and how many of them are online. The footer should also always match the list just shown. Today, when the first load holds a single project and jumps to it, the footer keeps its old text.

At the end of showData the footer is written with total.setText("总数:" + projectBean.getItems().size()), and only that count. Every item in the list already carries getBoxTotal() and getOnlineTotal(), the same fields showData copies when it builds the recently viewed entry. Yet the footer never sums them, so the screen gives no overall picture of device health. There is a second weakness in the same place. On the first load, when exactly one project comes back, the firstFlag branch calls jump and returns before total.setText is reached. The footer is then left with whatever the inflated layout held, and a later onHiddenChanged replay that goes back through showData is the first to fill it.

I want one small private helper that takes the item list, adds up boxTotal and onlineTotal, and writes "总数:N  设备:X  在线:Y" into total. showData calls it right after refreshComplete and before the firstFlag block, so the footer is correct on every path, including the auto-jump. I also thought about adding the sums inline where the old setText stood, but that keeps the early-return gap. Moving the whole setText above the branch, with the summing loop inline, would make showData, already long, even harder to read. A helper keeps the footer logic in one place, and onHiddenChanged gets the richer footer for free because it replays showData. The "总数:" prefix stays the same, so anyone reading the count sees the same leading text as before.

Take items a, b and c with boxTotal 4, 5 and 3 and onlineTotal 3, 4 and 2. Today the footer reads "总数:3". Afterwards it reads "总数:3  设备:12  在线:9". For a first load of one project with 2 boxes, 1 online, the code today jumps and leaves the footer unset. Afterwards the footer reads "总数:1  设备:2  在线:1" before the jump is posted. The jump itself is still deferred through the Handler exactly as now.

An empty list gives "总数:0  设备:0  在线:0", which is correct and needs no special case. showData already dereferences getItems() everywhere without a null check, so the helper does the same and adds no new failure mode. The sums are plain ints, and box counts per project are small, so overflow is not a concern. Two comments become false and must be mended. The example above the section-building code still promises a footer of "总数:3". The comment on the firstFlag branch says it returns before the footer total is set.

A test should pin the summed text for a multi-project list, and show that the single-project first load still calls jump while the footer is already filled. It should also check that a second showData call, such as a pull-to-refresh, recomputes the sums rather than keeping stale values.

@@ -239,7 +239,7 @@
     public void showData(BoxProjectBean projectBean) {
         // Rebuilds the section list on every call. Example: stored id "b" and items [a, b, c] give
         // data = [recent header, all header], recentlyData = [copy of b], all data = [a, b, c] and
-        // a footer of "总数:3".
+        // a footer of "总数:3  设备:12  在线:9" when the three projects hold 12 boxes, 9 online.
         bean = projectBean;
         data = new ArrayList<>();
         List<BoxProjectBean.ItemsBean> recentlyData = new ArrayList<>();
@@ -266,8 +266,11 @@
         adapter.setItemAllData(projectBean.getItems());
         adapter.setDataList(data);
         homeRecycleview.refreshComplete(1);
+        // The footer is filled before the auto-jump below, so it matches the list even when the
+        // first load opens the only project straight away.
+        updateFooter(projectBean.getItems());
         // On the first load only, a list of exactly one project opens that project with an empty
-        // boxId and returns before the footer total is set.
+        // boxId and returns.
         if (firstFlag) {
             firstFlag = false;
             if (projectBean.getItems().size() == 1) {
@@ -277,7 +280,20 @@
                 return;
             }
         }
-        total.setText("总数:" + projectBean.getItems().size());
+    }
+
+    /**
+     * Writes the project count together with the summed box and online-box counts into the footer.
+     * Example: projects with 4/3 and 2/0 boxes/online give "总数:2  设备:6  在线:3".
+     */
+    private void updateFooter(List<BoxProjectBean.ItemsBean> items) {
+        int boxSum = 0;
+        int onlineSum = 0;
+        for (BoxProjectBean.ItemsBean item : items) {
+            boxSum += item.getBoxTotal();
+            onlineSum += item.getOnlineTotal();
+        }
+        total.setText("总数:" + items.size() + "  设备:" + boxSum + "  在线:" + onlineSum);
     }
 
     @Override
